The add-emoticons screen always lists every pack it receives, including those the user has already downloaded. Someone who has collected many packs has to scroll past them to find new ones, and code that opens the screen cannot ask for anything else. Let the caller choose, when opening the screen, to leave downloaded packs out. If that would leave the list blank while further pages exist, the screen should go on loading by itself until there is a pack to show. A failed request must not set off endless loading. Callers that do not ask for this must get today's behaviour.

Today the observer on `mViewModel.emoticons` hands whatever it receives straight to `adapter.setData`. Each emission replaces the adapter's whole list, and nothing on the way looks at `download`. A pack that is already on the device therefore takes up a row just like a new one. On a screen meant for adding packs such a row is probably of little use, and the more packs a user owns, the more of these rows stand in front of the new ones.

The choice belongs to whoever opens the screen, so I make it a boolean intent extra with `false` as its default. I also add a small `newIntent` function, so that a caller does not have to spell the key. The `ibtn_add` button in `EmoctionFragment` starts the activity with a plain `Intent` that carries no extra, so it keeps the full list. A switch on the screen itself would need layout and string resources, which is more than this option calls for.

The extra cannot be read in an eager field initializer, because the activity has no intent yet at that moment. `hideDownloaded` is therefore lazy, like the `adapter` property next to it. Merely constructing the activity still reads nothing from the intent, and the no-argument constructor stays as it is.

For the filter itself I copy the packs to show into a new `ArrayList` and give that to the adapter. Removing entries from the emitted list would be wrong, because that list belongs to the view model, which probably appends later pages to it. When the option is off, the observer passes on the same object as before and returns early, so that path does no extra work.

Take an emission of two packs, the first with `download` true and the second with `download` false. Under the present lines the adapter receives both. Under the new lines it still receives both when the extra is absent, and it receives only the second when the extra is true.

Filtering alone would create a new problem with paging. Suppose page 1 holds three packs, all of them downloaded, and `hashNextPage` is true. The present lines show three rows. With only a filter the user would face a blank list and have no hint that page 2 may hold something new. The screen has to go on by itself in that case, and `httpComplete` is the right place for it, since the gesture has been finished there and `hashNextPage` has just been read.

Asking for the next page from the observer would be too early. The page number would already be 2 when `httpComplete` runs for page 1, so its test `1==mViewModel.page` would fail and `finishLoadMore` would be called in place of `finishRefresh`. The observer therefore only records in `allHidden` that the emission had packs and that none of them was left to show. `httpComplete` acts on that after it has ended the gesture. This relies on the list arriving before `httpComplete` is called, which is probably so but should be checked in the view model. If the order were the other way round, the screen would stop at a blank list and wait for a pull.

In the example, `shown` is empty and `allHidden` becomes true, so `httpComplete` ends the refresh and requests page 2. If page 2 brings two packs that are not downloaded, the next emission gives a `shown` of size 2, `allHidden` is false, and loading stops there. If `hashNextPage` is false after page 1, no request follows and the list stays blank, which is accurate, because there is nothing left to add.

The dangerous case is a failed request. A simpler check, such as asking whether the adapter is empty, would still hold after a failure, and with `hashNextPage` still true the screen would ask for page after page while offline. For that reason `requestPage` clears `allHidden` before every request it sends, and only a new emission can set it again. A request that brings no list ends the sequence. It does leave `page` raised, which is also what the present load-more does, because it raises `page` before its call.

The user can also pull while such an automatic request is running. A refresh at that moment would set `page` back to 1, and the answer for page 2 would then be taken for the end of the refresh. `skippingPage` marks this period, and `onRefresh` ends its gesture at once without sending anything. A load-more pull needs no second request either, because the next page is already on its way and `httpComplete` finishes the gesture when it arrives. The flag is set anew on each completed `EMOTICONLIST` request, so it depends on `httpComplete` also being called after a failure. The present gestures need that too, or their indicators would never end.

Refresh, load-more and the automatic step now share the same sequence, which is why I put it into `requestPage`. Refresh passes 1 and the other two pass `mViewModel.page + 1`, so a load-more from page 2 still requests page 3. With the option off, `allHidden` is never set to true and `skippingPage` stays false. Both listeners then send the same page numbers as before.

I limit the automatic loading to a completely blank list. If some packs are already showing and a load-more brings only downloaded ones, nothing new appears, but load-more stays enabled while `hashNextPage` is true and the user can pull again. Skipping those pages as well would mean comparing successive lists, and I would rather keep the rule simple. A pack downloaded during the visit keeps its row until the next emission, when the filter sees its new `download` value.

A test should first pin down the default: without the extra, the adapter gets the emitted list unfiltered and no request is sent that no gesture asked for. With the extra, a mixed list should lose exactly its downloaded packs, while the view model's own list keeps them all. An all-downloaded page 1 with `hashNextPage` true should lead to one request for page 2, and completing that request without an emission should lead to no further one. A refresh during the automatic request should leave `page` at 2.

@@ -4,9 +4,14 @@
  * page to 1, and a load-more raises it by one, before each emoticonList call. When the
  * EMOTICONLIST request completes, httpComplete ends whichever gesture matches the current page and
  * turns load-more on only while hashNextPage is set.
+ * When opened with EXTRA_HIDE_DOWNLOADED set to true, the screen leaves out packs that are already
+ * downloaded. If that leaves nothing to show, httpComplete requests further pages until a pack can
+ * be shown, no page is left or a request brings no list.
  */
 package com.net.mianliao.modules.emoticon.add
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,6 +28,32 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class EmoticonAddActivity : BaseActivity<ActivityEmoticonAddBinding, EmoticonAddViewModel>(R.layout.activity_emoticon_add), View.OnClickListener {
+    companion object {
+        /**
+         * Boolean intent extra. When true, packs that are already downloaded are left out of the
+         * list; when absent or false, every pack is listed.
+         */
+        const val EXTRA_HIDE_DOWNLOADED = "hide_downloaded"
+
+        fun newIntent(context: Context, hideDownloaded: Boolean): Intent {
+            return Intent(context, EmoticonAddActivity::class.java)
+                .putExtra(EXTRA_HIDE_DOWNLOADED, hideDownloaded)
+        }
+    }
+
+    /**
+     * Lazy, because the activity has no intent yet while its fields are being initialized.
+     */
+    private val hideDownloaded: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_DOWNLOADED, false)
+    }
+
+    // True when the latest emission held packs, but every one of them was hidden.
+    private var allHidden = false
+
+    // True while httpComplete has requested a page by itself, without a gesture.
+    private var skippingPage = false
+
     /**
      * Lazy, so by its first use in onCreate the listener field below is already initialized; an
      * eager initializer here would run first and read it before assignment.
@@ -73,19 +104,27 @@
             layoutSwiprefresh.refreshlayout.run {
                 setOnRefreshListener(object :OnRefreshListener{
                     override fun onRefresh(refreshLayout: RefreshLayout) {
+                        // A page is already on its way to fill a blank list. With page set back to
+                        // 1, httpComplete would take that answer for the end of this refresh.
+                        if (skippingPage) {
+                            refreshLayout.finishRefresh()
+                            return
+                        }
                         // Refresh restarts from page 1; httpComplete later reads page to decide
                         // which gesture to finish.
-                        mViewModel.page = 1
-                        mViewModel.emoticonList()
+                        requestPage(1)
                     }
                 })
 
                 setOnLoadMoreListener(object :OnLoadMoreListener{
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
+                        // The next page is already on its way; httpComplete ends this gesture too.
+                        if (skippingPage) {
+                            return
+                        }
                         // The page is raised before the request, e.g. from 2 to 3, so the call
                         // fetches the next page.
-                        mViewModel.page += 1
-                        mViewModel.emoticonList()
+                        requestPage(mViewModel.page + 1)
                     }
                 })
             }
@@ -105,14 +144,35 @@
                 }
                 // Load-more is switched off once the view model reports no further page.
                 setEnableLoadMore(mViewModel.hashNextPage)
+                // A list that is blank only because its packs are hidden goes on to the next page.
+                // This comes after the gesture is finished, because it changes page.
+                skippingPage = allHidden && mViewModel.hashNextPage
+                if (skippingPage) {
+                    requestPage(mViewModel.page + 1)
+                }
             }
         }
+    }
+
+    private fun requestPage(page: Int) {
+        // Only a new emission may set this again, so a failed request, which brings no list, does
+        // not make httpComplete request yet another page.
+        allHidden = false
+        mViewModel.page = page
+        mViewModel.emoticonList()
     }
 
     override fun observe() {
         mViewModel.emoticons.observe(this, Observer {
             // Each emission replaces the adapter's whole list.
-            adapter.setData(it)
+            if (!hideDownloaded) {
+                adapter.setData(it)
+                return@Observer
+            }
+            // The packs to show are copied, so the view model's own list keeps all of them.
+            val shown = it.filterNotTo(ArrayList<Emoticon>()) { emoticon -> emoticon.download }
+            allHidden = shown.isEmpty() && it.isNotEmpty()
+            adapter.setData(shown)
         })
     }
 
